On the résumé register page, media that has no saved id yet vanishes as soon as the user uploads another file or deletes a saved one, because the refreshed list replaces everything. Unsaved items should survive a refresh, listed after the saved ones and only as far as the limit of nine leaves room, without showing an item twice. Unsaved items with id 0 and different urls should also no longer be treated as the same item. Otherwise users silently lose entries they never removed.

The handler already has two kinds of item. `deleteMedia` treats an item whose id is null, zero or negative as unsaved and removes it locally, with no repository call. The reloads ignore that distinction: after an upload and after a repository delete, the result of `getMediaList(0)` is copied straight over `mediaList`. An unsaved item is probably absent from that result, so any successful reload removes it although the user never asked for that.

Take a page holding A with id 1 and B with a null id and url "b", and upload C, which gets id 2. The append gives A, B, C. The repository then returns A and C, and today the state ends as A, C. With the new behaviour it ends as A, C, B. Similarly, deleting A from a page that holds A and B, with an empty list coming back, leaves nothing today and will leave B.

The append has a related mismatch. Its `distinctBy` key is `it.id ?: it.url ?: ""`, so every item with id 0 shares the key 0. If the page holds an item with id 0 and url "x", and the upload response has id 0 and url "y", the second is dropped from the appended list, and it stays missing if the reload fails. `deleteMedia` would tell these two apart by url. I want one definition of a saved id, so `savedId()` returns the id only when it is positive, and both the key and the delete check use it. The two items then get the keys "x" and "y" and both stay.

For the reload I prefer one shared `reloadMedia` to a merge written out in both callers, because the two copies would have to agree on what survives. It fetches first and computes the merge inside `state.update`, so the unsaved items come from the state current at that moment and not from a snapshot taken before the request. Simply running the reloaded list plus the local items through the append's `distinctBy` is not enough: a saved item is keyed by id and its unsaved twin by url, so both would remain. I therefore compare urls against the reloaded list.

One case needs extra care. The upload response may itself lack a positive id, and it would then count as unsaved although it has just been registered. If its url is missing or differs from the one in the reloaded list, it would appear beside its own saved version. `uploadMedia` therefore passes that item to `reloadMedia`, which leaves it out of the carried-over items. That matches today's result, where the reloaded list alone decides how the new upload appears.

The limit of nine applies only to the append today, and a reload shows whatever the repository returns. I keep the reloaded list whole, because cutting saved items would hide entries that the user could then not delete. Unsaved items fill only the places left below nine: with eight saved items one unsaved item stays, and with nine or more none does. Putting them behind the saved items changes their position in the first example, but the repository's order stays intact.

Failure handling keeps its shape. A failed reload after an upload still leaves the appended list, and one after a delete still removes the item by its id. The view model only launches `uploadMedia` and `deleteMedia`, so their signatures stay as they are. Tests with a fake repository should pin down the A, C, B result, the delete that leaves B, an unsaved item whose url comes back saved, a response without id or url, two id 0 items with different urls when the reload fails, and reloads of eight and ten saved items.

@@ -3,7 +3,8 @@
  * upload stores the file through the uploader, registers it with the media repository, appends it
  * locally and then reloads the list. A delete either drops an unsaved item locally or deletes it
  * in the repository and reloads. Reloads use resume id 0, the same id uploads are registered
- * under.
+ * under. A reload replaces the saved items and keeps the unsaved ones behind them, as far as the
+ * limit of nine leaves room.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -27,22 +28,24 @@
         // request map.
         val coverMediaId = uploaded.coverMediaId?.takeIf { it > 0 }
         val tempMedia = mediaRepo.uploadMedia(mapOf("resume_id" to 0, "type" to uploaded.type, "media_id" to uploaded.mediaId,) + listOfNotNull(coverMediaId?.let { "cover_media_id" to it }).toMap() + mapOf("title" to if (type == "video") "技能视频" else "技能展示"))
-        // Items are de-duplicated by id, or by url when id is null, and only the first nine are
-        // kept.
-        state.update { current->
-            current.copy(mediaList = (current.mediaList + tempMedia).distinctBy{it.id ?: it.url ?: ""}.take(9))
+        // Items are de-duplicated by saved id, or by url when they have none, and only the first
+        // nine are kept.
+        state.update { current ->
+            current.copy(
+                mediaList = (current.mediaList + tempMedia)
+                    .distinctBy { it.savedId() ?: it.url ?: "" }
+                    .take(MAX_MEDIA_ITEMS),
+            )
         }
         // A failed reload is ignored and keeps the list appended above. Failures of the two
         // earlier calls still propagate.
-        runCatching {
-            mediaRepo.getMediaList(0)
-        }.onSuccess { mediaList -> state.update { it.copy(mediaList = mediaList) } }
+        runCatching { reloadMedia(registered = tempMedia) }
     }
     suspend fun deleteMedia(item: ResumeMediaItem) {
-        val mediaId = item.id
+        val mediaId = item.savedId()
         // Items without a positive id are removed locally by url and cover url, with no repository
         // call.
-        if (mediaId == null || mediaId <= 0) {
+        if (mediaId == null) {
             state.update { current ->
                 current.copy(
                     mediaList = current.mediaList.filterNot { it.url == item.url && it.coverUrl == item.coverUrl },
@@ -52,8 +55,29 @@
         }
         mediaRepo.deleteMedia(mediaId)
         // If the reload fails after the delete, the item is removed locally by its id instead.
-        runCatching { mediaRepo.getMediaList(0) }
-            .onSuccess { mediaList -> state.update { it.copy(mediaList = mediaList) } }
+        runCatching { reloadMedia() }
             .onFailure { state.update { current -> current.copy(mediaList = current.mediaList.filter { it.id != mediaId }) } }
     }
+
+    // Saved items come from the repository and are never cut. Unsaved items follow them while there
+    // is room, unless their url is already in the reloaded list. The item in registered has just
+    // been stored, so it is not carried over even if the upload response had no id.
+    private suspend fun reloadMedia(registered: ResumeMediaItem? = null) {
+        val reloaded = mediaRepo.getMediaList(0)
+        val reloadedUrls = reloaded.map { it.url }.toSet()
+        val room = (MAX_MEDIA_ITEMS - reloaded.size).coerceAtLeast(0)
+        state.update { current ->
+            val unsaved = current.mediaList.filter {
+                it.savedId() == null && it != registered && it.url !in reloadedUrls
+            }
+            current.copy(mediaList = reloaded + unsaved.take(room))
+        }
+    }
+
+    // The repository id, or null for an item that is not saved yet.
+    private fun ResumeMediaItem.savedId() = id?.takeIf { it > 0 }
+
+    private companion object {
+        const val MAX_MEDIA_ITEMS = 9
+    }
 }
